When loading an order fails, the collector only uses the error's status message to decide whether the screen keeps showing a loading indicator. The message itself is dropped, so the screen that owns the view model has no way to tell the user what went wrong.

Callers that care should be able to receive the status message of each failed load, once it arrives and after the screen state has been updated. Existing code that builds the collector the current way must keep working with no change in behaviour.

The collector gets a Result through invoke, which goes through a() to build a fresh instance holding that result in event, and then runs invokeSuspend on it. For an ErrorResult it reads current.statusMessage, and the only use of it is the expression statusMessage != null && statusMessage.isProgress(). That expression becomes isLoading in a copy with mask 4094. Nothing else in the message goes anywhere, so an error that carries a message the user should see is lost once the loading flag is settled.

The gap comes from the design. The collector's only output is model.uiState, and the state copies it writes cover loading, the selected order, endReached, the submit parameter and free delivery. I cannot confirm that any field of GarreVanScreenState is meant to hold a message. Reusing one of the unnamed null slots in copy would mean guessing at that class's layout, and adding a field would mean changing another file.

I want an optional callback on the collector. The file already uses the kotlin.jvm.functions family through Function2, so a Function1 listener matches its style and needs no new type. The collector gets a new public final field, errorListener. The present two-argument constructor stays and delegates with a null listener. A new three-argument constructor takes the view model, the listener and the continuation, in that order, so the continuation stays last as it is now. Anyone who builds the collector the current way keeps the same behaviour, because a null listener is never called.

a() needs care. invoke never runs invokeSuspend on the instance the caller built. It runs it on the copy that a() returns. If a() kept calling the two-argument constructor, that copy would have a null listener and the feature would do nothing. So a() passes errorListener along with viewModel and the continuation.

In the ErrorResult branch the call comes after state.setValue. The comment I put on errorListener says the listener sees the state already updated, and a listener that checks uiState, for example to decide whether a spinner is still visible, gets the new isLoading. The listener is called only when it is non-null and statusMessage is non-null. An error without a message has nothing to report, and calling a listener with null would force every caller to guard against it. I do not filter on isProgress. The collector does not decide which messages are worth showing. It passes on whatever message the error carries and leaves that choice to the caller. The comment on the new constructor states the non-null rule.

Take two examples. First, an ErrorResult whose statusMessage is non-null and whose isProgress() returns false. Today the state becomes a copy with isLoading false and the message is discarded. With a listener, the state gets the same copy, and then the listener is called once with that same StatusMessage object. Second, an ErrorResult with a null statusMessage. Today and afterwards, isLoading is false and nothing else happens, because the listener is skipped. In both cases a collector built with the old constructor writes exactly what it writes today and calls nothing.

The ProgressResult, SuccessResult and EndReachedResult branches keep their current writes and do not call the listener. That includes the second SuccessResult write that fills submitOrderParameter and sets free delivery. This feature is about failures only. Reporting success or end-of-list through the same hook would blur its meaning, and those outcomes already show up in uiState. Results of any other type still leave the state as it is.

The header comment at the top of the class says what invoke and invokeSuspend do. Once errors can also reach a listener, that description is incomplete, so I add a sentence saying that the status message of an error is passed to an optional listener after the state write. The import list gains kotlin.jvm.functions.Function1 next to Function2.

One edge case is a listener that throws. The exception leaves invokeSuspend after uiState has already been set, so the state stays consistent. The exception then propagates the same way any failure inside this lambda does now. I do not catch it, because the file has no error handling of that kind and hiding a caller's bug would be worse. The listener also runs on whatever dispatcher drives the collector. That is the caller's concern, and it is probably the view model's scope.

Tests should cover these points. A collector built with a listener and fed an ErrorResult with a non-null message calls the listener exactly once with that object, and at that moment uiState already shows the expected isLoading. A null message gives no call. ProgressResult, SuccessResult and EndReachedResult give no call. A collector built with the two-argument constructor handles an ErrorResult without failing and writes the same state as before. Since invoke always runs through a(), a test that goes through invoke, not straight to invokeSuspend, also confirms that the listener survives the copy.

@@ -2,7 +2,8 @@
  * Turns each order-loading Result into a new GarreVanScreenState and stores it in the view model's
  * uiState. invoke binds the incoming result to a fresh instance through a(). invokeSuspend then
  * checks the result's type and writes one or two copies of the current state. Results of any
- * unmatched type leave the state untouched.
+ * unmatched type leave the state untouched. When an optional error listener is given, the status
+ * message of each ErrorResult is also passed to it, after the state has been written.
  */
 package garrevan;
 
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import P7.Continuation;
 import R7.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class OrderEventCollector extends SuspendLambda implements Function2 {
@@ -29,10 +31,24 @@
      */
     public Object event;
     public final GarreVanScreenViewModel viewModel;
+    /**
+     * Optional listener told about the status message of an ErrorResult, after uiState has been
+     * updated. Null when nobody listens, which leaves error handling as it was.
+     */
+    public final Function1 errorListener;
 
     public OrderEventCollector(GarreVanScreenViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Builds a collector that also reports error status messages to errorListener. The listener
+     * is only called with a non-null StatusMessage; errors without a message are not reported.
+     */
+    public OrderEventCollector(GarreVanScreenViewModel viewModel, Function1 errorListener, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -46,7 +62,8 @@
 
     @Override
     public final Continuation a(Continuation continuation, Object p2) {
-        OrderEventCollector orderEventCollector = new OrderEventCollector(viewModel, continuation);
+        // The listener travels with the view model, since invokeSuspend runs on this new instance.
+        OrderEventCollector orderEventCollector = new OrderEventCollector(viewModel, errorListener, continuation);
         orderEventCollector.event = p2;
         return orderEventCollector;
     }
@@ -68,6 +85,11 @@
                 // message is present and reports progress, and it is false when the message is
                 // null.
                 state.setValue(GarreVanScreenState.copy(previous, statusMessage != null && statusMessage.isProgress(), false, null, null, false, false, null, null, false, null, 4094));
+                // Reported after the state write so the listener already sees the new isLoading.
+                Function1 listener = errorListener;
+                if (listener != null && statusMessage != null) {
+                    listener.invoke(statusMessage);
+                }
             } else if (current instanceof ProgressResult) {
                 state = model.uiState;
                 previous = (GarreVanScreenState) state.getValue();
